In the offline view every folder is listed with a size of zero and no modification time, whether it is an offline root or a subfolder inside one. A user who wants to free space cannot tell which root takes up the device, and sorting folders by size or date is meaningless. Each folder row in these listings should show the total size of the offline files it holds, at any depth, and the time of the newest one. The list of offline roots should also refresh once a sync pass ends, so its totals do not go stale.

The offline listing is put together from cache entries, and folders exist there only as synthetic items. createOfflineDir describes its product as a directory with no local file behind it whose size and mtime are zero. That is true of the object, but a listing that shows it unchanged tells the user that a folder full of downloaded files occupies nothing. For a view whose whole subject is what is kept on the device, size is probably the first thing somebody looks for.

There are two spots where such a folder becomes a row. offlineRoot2FFileOffline calls createOfflineRootDir when root.isDir is true and passes only the mount id, path and name, so no size can reach the item. getOfflineFilesAt creates a directory whenever a cache entry lies more than one segment below the listed path, and it stores a brand new one in the map for every such entry.

That second spot is where information is actually lost. Take a listing of "/a" with entries "/a/b/c.txt" of 10 bytes and "/a/b/d.txt" of 20 bytes. Today the first entry puts a directory b into the map, the second puts another b over it, and the row that comes out has size 0 and mtime 0. Both entries pass through the loop with their numbers at hand, and neither number is used.

With the new lines the first entry creates b and adds 10, the second finds b already there and adds 20, so the row reports 30. If the mtimes are 1000 and 3000, the row reports 3000. An entry "/a/x.txt" still takes the single-segment branch and appears as a file exactly as before. No additional query is needed, because the loop already visits everything below the path.

An offline root needs its own walk, since the top listing reads root rows and not the entries under them. I use getOfflineCursor with the root's mount and path, the same call getOfflineFilesAt makes when the user opens that root. This matters more than it may seem: the total on the row and the contents behind it come from the same set of rows, so they cannot disagree about which files belong to the root.

I consider asking the server for the size instead, as the confirmation step for new roots probably does, and reject it. The offline view has to work without a connection, and the remote size answers a different question: a half-finished sync holds less than the server does. Summing the recorded sizes of cached entries says what the device holds according to the cache, which is what the user wants to know. Storing a running total on the root row would avoid the walk, but it means a new column and keeping it right on every insert, update and delete, which is too much for a figure that can be derived.

The accumulation itself lives in one small helper, addToOfflineDir, so that the two listings cannot drift apart in what they mean by a folder's size or date. It adds the entry's size and raises mtime only when the entry is newer. A root that has no cached files yet never reaches it, so it stays at size 0 and mtime 0, and an empty root is still listed, which is correct because the user did choose it.

One awkward case is a name that is both a file and a folder prefix among the entries, for example a stale "/a/b" next to "/a/b/c.txt". The map lets the later entry win today. I keep that: if the item found under the name is not a directory, a new directory replaces it, and a file entry arriving afterwards still overwrites the directory. If the file lands between two entries of the folder, the folder's total begins again from the later one. That state is presumably short-lived, and adding file bytes into a folder row would be no better.

The map's value type changes from FFile to FFileOffline, since the loop now reads items back and needs the helper to accept them. Every value put there is already an FFileOffline, and the method still returns a List<FFile>, so OfflineFilesProvider, which takes the result of getOfflineFiles as such a list, keeps compiling. getOfflineFile, which the provider uses for the enclosing folder, is left alone: the request concerns rows in a listing, and the enclosing item would cost another walk to repeat a figure already shown one level up.

Totals on the top listing bring a freshness problem that zeros did not have. A pass that downloads files can now change what a root row should say, while a listing already on screen only reloads when told. So syncOffline announces a change at "offline" and "/" once, just before its final UPDATE and STOP broadcasts. Doing it per file would requery every root for each download, which seems wasteful. Sending it once even when nothing changed costs one reload per pass. The place after the try block also covers a pass that is cut short after some files have arrived. Whether a file's own change notice reaches a listing several levels above it depends on ChangeMonitor and still has to be checked; at worst such a folder row is outdated until the listing is reopened.

The cost of the top listing grows from one query to one query per directory root, plus a row read for each cached file. File roots already cause a lookup each through getCacheEntryByRemote, so a nested query while the roots cursor is open is nothing new. The inner cursor is closed in a finally block. Roots that are nested in one another each count the shared files, which is right per row but means the rows need not add up to the space used.

A test should pin a few things down: the b folder above yields one item with size 30 and the newer mtime; a deeper entry such as "/a/b/e/f.txt" also counts towards b; a directory root reports the sum of everything under it; an empty root stays at zero; and file rows keep their own values. A further check could confirm that a pass which reaches planning announces the root list once at its end.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * A synthetic directory with no local file behind it. Its size and mtime are zero.
+     * A synthetic directory with no local file behind it. Its size and mtime start at zero;
+     * addToOfflineDir raises them for each cache entry the directory holds.
      */
     private FFileOffline createOfflineDir(String mountId, String path, String name) {
         FFileOffline f = new FFileOffline();
@@ -265,9 +266,41 @@
     }
 
     /**
+     * Counts one cache entry towards a synthetic directory: its size is added, and its mtime is
+     * taken over when it is newer. Example: entries of 10 and 20 bytes with mtimes 1000 and 3000
+     * give a directory of size 30 and mtime 3000.
+     */
+    private void addToOfflineDir(FFileOffline dir, DocumentDB.CacheEntry cacheEntry) {
+        dir.size += cacheEntry.size;
+        if (cacheEntry.mtime > dir.mtime) {
+            dir.mtime = cacheEntry.mtime;
+        }
+    }
+
+    /**
+     * Counts every cache entry below path towards dir, at any depth. It reads the same entries as
+     * getOfflineFilesAt, so the totals match what the user finds inside the directory. Without
+     * entries dir is left as it is.
+     */
+    private void addTreeToOfflineDir(FFileOffline dir, String mountId, String path) {
+        Cursor cursor = cache.getOfflineCursor(mountId, path);
+
+        try {
+            while (cursor.moveToNext()) {
+                addToOfflineDir(dir, cache.cursor2CacheEntry(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null for roots not in the SYNC state. It also returns null for a file root that has
      * no cache entry yet, so the top listing leaves such roots out. The shown name comes from
-     * root.name, not from the path.
+     * root.name, not from the path. A directory root carries the total size and the newest mtime
+     * of the files cached below it.
      */
     private FFileOffline offlineRoot2FFileOffline(Cursor cursor) {
         DocumentDB.OfflineRoot root = cache.cursor2OfflineRoot(cursor);
@@ -279,6 +312,7 @@
 
         if (root.isDir) {
             f = createOfflineRootDir(root.mountId, root.remotePath, root.name);
+            addTreeToOfflineDir(f, root.mountId, root.remotePath);
         } else {
             DocumentDB.CacheEntry cacheEntry = cache.getCacheEntryByRemote(root.mountId, root.remotePath);
             if (cacheEntry != null) {
@@ -404,12 +438,12 @@
     /**
      * Groups the cache entries under path into its immediate children. Example: for path "/a" with
      * entries "/a/x.txt", "/a/b/c.txt" and "/a/b/d.txt", the result is x.txt as a file and b once
-     * as a synthetic directory. Duplicates collapse on the HashMap key, and the result order is
-     * not defined.
+     * as a synthetic directory, with the summed size and the newest mtime of c.txt and d.txt.
+     * Duplicates collapse on the HashMap key, and the result order is not defined.
      */
     private List<FFile> getOfflineFilesAt(String mountId, String path) {
         Cursor cursor = cache.getOfflineCursor(mountId, path);
-        HashMap<String, FFile> items = new HashMap<String, FFile>();
+        HashMap<String, FFileOffline> items = new HashMap<String, FFileOffline>();
 
         try {
             while (cursor.moveToNext()) {
@@ -426,8 +460,15 @@
                 if (pathItems.size() == 1) {
                     items.put(pathItem, cacheEntry2FFileOffline(cacheEntry));
                 } else {
-                    FFile f = createOfflineDir(mountId, PathUtils.join(path, pathItem), pathItem);
-                    items.put(pathItem, f);
+                    FFileOffline dir = items.get(pathItem);
+
+                    // The first entry of a subdirectory creates its item, later ones only add to
+                    // it. A file item of the same name is replaced, so the later entry wins.
+                    if (dir == null || !dir.isDir) {
+                        dir = createOfflineDir(mountId, PathUtils.join(path, pathItem), pathItem);
+                        items.put(pathItem, dir);
+                    }
+                    addToOfflineDir(dir, cacheEntry);
                 }
             }
         } finally {
@@ -1105,6 +1146,10 @@
             }
         }
 
+        // The pass may have changed the totals shown for directory roots, also when it was cut
+        // short. The top listing is announced once here instead of after every single file.
+        ChangeMonitor.broadcastChange(app, "offline", "/");
+
         // Drops any pending aggregated UPDATE and sends one immediately, then STOP, so listeners
         // see the final state last.
         app.cancelBroadcastAggregated(ACTION_OFFLINE_SYNC_UPDATE);
